A subscriber should be able to stop the clock or unsubscribe from inside its own tick handler, and today that goes wrong. A handler that does either leaves a timer armed afterwards, so a unit nobody listens to can keep ticking. If it happens during the first ticks after start, start can fail with a ConcurrentModificationException and leave other units silent. Stopping or unsubscribing during a tick must take effect at once: no timer left behind, no further tick for that unit, and other units unaffected. Time spent in a handler should also no longer push back the next tick.

The trouble is the order inside scheduleNextTickByTimerForUnit. When the clock is running, it first calls notifyEvent with the rounded moment, and only then creates a timer, stores it in tickByTimerForUnit and schedules it. The isRunning check happens once, before the notification. Whatever a subscriber does to the clock while it handles the tick is therefore not looked at again before the timer is armed.

This matters only if notifyEvent runs subscribers on the calling thread. It probably does, since the existing comment says the moment is emitted at once, but the observable class should be checked. The lock on the clock does not help in that case, because the same thread may enter stop or onLastSubscriberUnSubscribe again while it still holds the lock. The lock keeps other threads out, not a handler calling back in.

Take one subscriber on seconds that wants a single tick and unsubscribes on receiving it, with now at 12:00:00.400. Assuming the rounding drops the milliseconds, the present lines emit 12:00:00. The handler leaves, onLastSubscriberUnSubscribe finds no timer for the next tick to cancel, and the unit is dropped from the set. Control then returns to the scheduling method, which arms a fresh timer for 600 ms and stores it. Being the stored timer, it is honoured when it completes, so the step repeats every second with no subscriber until the clock stops or the unit is subscribed again and left in the normal way.

Stopping from the handler has a milder form of the same fault. The flag goes false and the stored timers are cleared, but the outer call still arms one more. That timer eventually completes and finds the clock stopped, so the chain ends there, yet a stopped clock should not have anything pending.

The start path is worse. scheduleNextTickByTimerForRunningUnits iterates tickByTimerShouldBeScheduledForUnit directly and emits inside the loop. Suppose seconds and minutes both have a subscriber, the seconds one unsubscribes on its first tick, and the set happens to yield SECOND first. The removal changes the HashSet under its iterator, and moving on to MINUTE throws ConcurrentModificationException. By then isRunning is already true, so minutes has no timer and a second call to start does nothing. A handler that makes the first subscription to another unit changes the set in the same way.

The simplest cure for the single-unit case is to arm first and emit second. With the timer already in tickByTimerForUnit when the handler runs, the existing cancellation code does the right thing unaided: unsubscribing removes and cancels it, and stopping cancels it with the rest. In the 12:00:00.400 example the timer is armed for 600 ms, 12:00:00 is emitted, the handler leaves, and the timer is cancelled before the method returns. Nothing fires at 12:00:01.

I considered keeping the order and checking the flag and the set again after notifyEvent. That covers a plain stop or unsubscribe, but not a handler that stops and then restarts the clock. The nested start would arm its own timer, both checks would pass, and the outer call would arm another over the top of it, leaving the first one uncancelled. Arming first avoids this, because the outer call does nothing to the maps once the handler has run.

For start I split the work into two passes. The first arms every subscribed unit and calls no subscriber, so iterating the live set is safe there. The second emits the first ticks from a copy of the timer map, and emits for a unit only if the timer stored for it is still the one in the copy. That identity comparison covers all the cases together: a unit whose subscriber left has no stored timer, a stopped clock has none at all, and a clock restarted by a handler has different ones whose ticks the nested start has already emitted. Copying only the set of units would stop the exception but would repeat ticks in the restart case.

Copying the whole timer map assumes it is empty when start begins. That should hold, since stop clears it and arming happens only while running, and with the new order no handler can leave a stray entry behind. The units come out in hash order before and after, so no caller can have relied on which one ticks first.

Two further effects are worth knowing. The delay is computed from a reading taken before the handler runs, so today a handler that takes 300 ms at 12:00:00.400 makes the 600 ms timer begin at 12:00:00.700 and fire around 12:00:01.300. With the timer armed beforehand it is due at 12:00:01.000. Also, if notifyEvent lets a subscriber's exception through, the unit now already has its next timer, where today its chain would end. I think both are improvements. The emitted moments are still computed from the same shared reading.

The signature of scheduleNextTickByTimerForUnit stays as it is, because tests in the same package probably call it. The comments describing the step as emit then arm become false, so the header, the note on the timer map and the remark about the removed timer need to follow. A short remark in start explains why the flag is raised before any tick goes out.

Tests should use a fake timer factory and a fixed date provider. One should unsubscribe in a seconds handler and assert that the timer for the next tick is cancelled and none is armed after it; another should do the same with stop. For start, two subscribed units should each drop the other's subscription when they tick: whichever goes first, no exception escapes, exactly one tick is delivered, and only that unit's timer stays uncancelled. A last one should stop and restart once from a handler and check that each unit ends with one live timer.

@@ -2,9 +2,10 @@
  * Publishes moments on three observables, one each for seconds, minutes and hours, each fed by a
  * chain of one-shot timers from the timer factory. A unit's chain starts when its observable gets
  * its first subscriber while the clock runs, or on start, and ends when its last subscriber leaves
- * or on stop. Each step emits the current moment rounded by the calendar for that unit, then arms
- * a timer for the delay until the next unit boundary, whose completion repeats the step. All
- * shared maps and flags are guarded by synchronizing on the clock instance.
+ * or on stop. Each step arms a timer for the delay until the next unit boundary, then emits the
+ * current moment rounded by the calendar for that unit; the timer's completion repeats the step.
+ * Arming comes first so that a subscriber may stop the clock or unsubscribe while it handles a
+ * tick. All shared maps and flags are guarded by synchronizing on the clock instance.
  */
 package com.dralanor.scratch.core.clock;
 
@@ -43,8 +44,8 @@
      */
     private final Map<SCRATCHCalendar.Unit, SCRATCHObservableImpl<SCRATCHMoment>> tickByObservableForUnit = new HashMap<SCRATCHCalendar.Unit, SCRATCHObservableImpl<SCRATCHMoment>>();
     /**
-     * Holds only the pending timer of each unit; a completing timer that is no longer stored here
-     * is ignored.
+     * Holds only the pending timer of each unit, stored before the unit's tick is emitted; a
+     * completing timer that is no longer stored here is ignored.
      */
     private final Map<SCRATCHCalendar.Unit, SCRATCHTimer> tickByTimerForUnit = new HashMap<SCRATCHCalendar.Unit, SCRATCHTimer>();
     /**
@@ -127,7 +128,8 @@
         final SCRATCHCalendar.Unit unit = unitForTickByObservable(observable);
         Validate.notNull(unit);
         // The removed timer is null when the clock is stopped, since stop has already cleared the
-        // map.
+        // map. When a subscriber leaves while handling a tick, it is the timer already armed for
+        // the tick after that one.
         SCRATCHCancelableManager.safeCancel(tickByTimerForUnit.remove(unit));
         tickByTimerShouldBeScheduledForUnit.remove(unit);
     }
@@ -146,6 +148,8 @@
     @Override
     public synchronized void start() {
         if (!isRunning) {
+            // Set before any tick is emitted, so that a subscriber calling stop from its first
+            // tick is not ignored.
             isRunning = true;
             scheduleNextTickByTimerForRunningUnits();
         }
@@ -156,8 +160,26 @@
             // One reading of now is shared, so every unit's tick and delay come from the same
             // instant.
             final SCRATCHMoment now = now();
+            // Only arms timers: no subscriber runs in this loop, so the set cannot change while it
+            // is iterated.
             for (SCRATCHCalendar.Unit unit : tickByTimerShouldBeScheduledForUnit) {
-                scheduleNextTickByTimerForUnit(unit, now);
+                armTimerForUnit(unit, now);
+            }
+            emitTickForArmedUnits(now);
+        }
+    }
+
+    /**
+     * Emits the first tick of every unit armed by start. Subscribers may stop or restart the clock,
+     * subscribe or unsubscribe meanwhile, so this walks a copy and skips each unit whose timer has
+     * been cancelled or replaced since.
+     */
+    private void emitTickForArmedUnits(SCRATCHMoment now) {
+        final Map<SCRATCHCalendar.Unit, SCRATCHTimer> armedTimers = new HashMap<SCRATCHCalendar.Unit, SCRATCHTimer>(tickByTimerForUnit);
+        for (Map.Entry<SCRATCHCalendar.Unit, SCRATCHTimer> armed : armedTimers.entrySet()) {
+            final SCRATCHCalendar.Unit unit = armed.getKey();
+            if (tickByTimerForUnit.get(unit) == armed.getValue()) {
+                emitTickForUnit(unit, now);
             }
         }
     }
@@ -181,18 +203,29 @@
 
     final synchronized void scheduleNextTickByTimerForUnit(SCRATCHCalendar.Unit unit, SCRATCHMoment now) {
         if (isRunning) {
-            // The rounded current moment is emitted at once, so a first subscriber or a restart
-            // gets a tick without waiting for the boundary.
-            tickByObservableForUnit.get(unit).notifyEvent(getMomentRoundedToNearestForUnit(unit, now));
-            final SCRATCHTimer timer = timerFactory.createNew();
-            tickByTimerForUnit.put(unit, timer);
-            final NextTickByTimerCallback callback = new NextTickByTimerCallback(this, unit);
-            // The callback keeps its own timer so its completion can be matched against the one
-            // stored for the unit; the field is volatile because the timer may call back on
-            // another thread.
-            callback.timer = timer;
-            timer.schedule(callback, getDelayUntilNextMomentForUnitInMs(unit, now));
-        }
+            // Armed before emitting, so that a subscriber which stops the clock or unsubscribes
+            // during the tick cancels this timer, and the time it takes does not delay the next
+            // tick.
+            armTimerForUnit(unit, now);
+            emitTickForUnit(unit, now);
+        }
+    }
+
+    private void armTimerForUnit(SCRATCHCalendar.Unit unit, SCRATCHMoment now) {
+        final SCRATCHTimer timer = timerFactory.createNew();
+        tickByTimerForUnit.put(unit, timer);
+        final NextTickByTimerCallback callback = new NextTickByTimerCallback(this, unit);
+        // The callback keeps its own timer so its completion can be matched against the one
+        // stored for the unit; the field is volatile because the timer may call back on
+        // another thread.
+        callback.timer = timer;
+        timer.schedule(callback, getDelayUntilNextMomentForUnitInMs(unit, now));
+    }
+
+    private void emitTickForUnit(SCRATCHCalendar.Unit unit, SCRATCHMoment now) {
+        // The rounded current moment is emitted at once, so a first subscriber or a restart
+        // gets a tick without waiting for the boundary.
+        tickByObservableForUnit.get(unit).notifyEvent(getMomentRoundedToNearestForUnit(unit, now));
     }
 
     private synchronized void onTickByTimerCompleted(SCRATCHCalendar.Unit unit, SCRATCHTimer timer) {
